Tapping a hidden source opens the third-party login screen, but the two branches that do so each spell out the same launch with the same extras. Keep what that screen receives in one place so the branches cannot drift apart, with no change in behaviour.

Two else branches in the item click handling build the login launch by hand. Each creates an Intent for SLThirdPartyLoginActivity, puts the device's uuid under "device_uuid", puts a number under "music_service_id" and starts the activity. The only difference between them is that number, 37 in one and 1000 in the other. The extra keys are a contract with the login screen, so a renamed key or an additional extra has to be applied twice, and forgetting one branch still compiles while that one service's login probably breaks.

I want a small private method on the activity that takes the service id and does the whole launch, next to the launch handlers such as handleSpotifyClick that the click code already calls. Merging the two branches themselves is less attractive: their shown sides differ, since one stores a default through SLDefaultMusicSourceManager and the other calls handleSpotifyClick, so a shared branch would need a further check on the id. Each branch keeps passing its literal id, which leaves the service it logs in to readable on the spot.

For a hidden source in the first branch, the present lines start the login activity with mSmartDevice.getUuid() and the int 37. With the new method the call passes 37, and the same two extras go out under the same keys. The second branch likewise sends 1000 before and after. The parameter has to be an int so that the extra keeps its type, because a receiver reading it with getIntExtra would otherwise fall back to its default. The context handed to the Intent is still the activity: inside the method, this is the same object that the listener reaches as SLMusicSourceActivity.this.

The shown sides of both branches need no change. A test should tap a hidden source of each kind and check the started intent: its target class, the uuid, and 37 or 1000 as an int. It should also check that a shown source in the second branch does not open the login screen.

@@ -800,6 +800,17 @@
 		SLCommonUtility.launchApp(this, "com.spotify.music");
 	}
 
+	/**
+	 * Opens the login activity for the given music service on the current device. The activity
+	 * receives the device uuid and the service id as extras.
+	 */
+	private void openThirdPartyLogin(int musicServiceId){
+		Intent intent = new Intent(this, SLThirdPartyLoginActivity.class);
+		intent.putExtra("device_uuid", mSmartDevice.getUuid());
+		intent.putExtra("music_service_id", musicServiceId);
+		startActivity(intent);
+	}
+
 
 	/**
 	 * Posted from notifyDataSetChanged to re-read the device's sources and refresh the adapter.
@@ -856,10 +867,7 @@
 							SLDefaultMusicSourceManager.getInstance().setDeviceDefaultMusicSource(mSmartDevice, 37);
 							SLDefaultMusicSourceManager.getInstance().initDeviceDefaultMusicSource(mSmartDevice);
 						}else {
-							Intent intent = new Intent(SLMusicSourceActivity.this, SLThirdPartyLoginActivity.class);
-							intent.putExtra("device_uuid", mSmartDevice.getUuid());
-							intent.putExtra("music_service_id", 37);
-							startActivity(intent);
+							openThirdPartyLogin(37);
 						}
 						break;
 
@@ -876,10 +884,7 @@
 						if(mediaSource.isShow()) {
 							handleSpotifyClick();
 						}else {
-							Intent intent = new Intent(SLMusicSourceActivity.this, SLThirdPartyLoginActivity.class);
-							intent.putExtra("device_uuid", mSmartDevice.getUuid());
-							intent.putExtra("music_service_id", 1000);
-							startActivity(intent);
+							openThirdPartyLogin(1000);
 						}
 
 						break;
